When the server answers the add-admin or change-permission request with an HTTP error status, or with a success status but no body, the screen only hides its loading indicator and shows nothing else. The user cannot tell whether the admin was added or the permission changed, and may assume it worked. Both requests should tell the user when the reply cannot be used: which HTTP status came back for an error, or that the reply was empty. Replies that parse today must behave exactly as before.

Both request methods in this presenter end in a reply consumer of the same shape. It returns early if the view has gone, calls `view.showEmpty()` to clear the loading state, and then does all its work inside `if (r.isSuccessful() && r.body() != null)`. That block has no else. When the condition is false, the consumer just ends. The comment in `printReceipt` says so directly: "A non-2xx reply or a missing body stops here and no message is shown." The code documents the behaviour, but for the person using the screen it is a silent failure.

This is a real gap and not a theoretical one, because Retrofit does not treat a non-2xx status as an error. A 500 or 403 from the shop-admin endpoint does not go to the `Throwable` consumer. It arrives in the normal consumer as a `Response` whose `isSuccessful()` is false and whose `body()` is null. The `ErrorHandler` path therefore never sees these failures, and the only thing the view receives is `showEmpty()`. The same applies to a 204 or 205 reply, for which Retrofit hands back a null body even though the status is successful.

Here is what happens today with a concrete reply. Take `loadReceipts(7, 2)` answered with status 500. The view gets `showLoading()` and then `showEmpty()`, and that is all. The permission is not changed, and the user sees the spinner disappear as if the operation had finished. With a 204 reply to `printReceipt`, the sequence is the same: `showLoading()`, `showEmpty()`, then silence. Neither `showReceiptEmpty()` nor `showReceiptError(...)` is called, so the screen probably stays on the form with no feedback at all.

The outcome I want is that every reply which cannot be parsed reaches the user. For a non-2xx status, the message should include the numeric status code from `r.code()`, so a user or a support person can tell a permission problem from a server fault. For a successful status with no body, a separate text saying the reply was empty is clearer than showing a misleading code.

I will report these through `view.showReceiptError(...)` and not `view.showMessage(...)`. The consumers already use `showReceiptError` for failures the server reports back: the sign check failing ("校验失败") and a non-"0000" `resp_code`. A bad HTTP status belongs to the same family, because the request went out and the server rejected it. `showMessage` is used only for the text `ErrorHandler` builds from a `Throwable`. The View2 implementation probably handles receipt errors as a distinct state, for example keeping the form open for another try, so the receipt-error path is the one a rejected request should take. For the texts I follow the existing Chinese message style: "请求失败(" plus the code plus ")" for an error status, and "返回数据为空" for an empty successful reply.

One option the code suggests is to throw from inside `accept` and let the `Throwable` consumer handle it. That would mean building an exception for the status, and it would send the message through `describeError`, whose wording I don't control here. It would also turn a plain server rejection into something that looks like a crash-style error. A direct call to `showReceiptError` is simpler and keeps the two kinds of failure separate.

Another option is to add an `else` after the existing block in each consumer. That works, but the failure handling then sits far below the condition, after roughly twenty lines of parsing, and the reader has to match braces to see which case it belongs to. I prefer turning the condition into a guard at the top: if `!r.isSuccessful() || r.body() == null`, report and return, then carry on with parsing at one level less of nesting. The parsing lines keep their logic and order exactly. Only their indentation changes, and the comments inside them stay where they are.

The two consumers need the same failure reporting, so I will put it in a small private method on the presenter, `reportFailedReply(Response<ResponseBody> r)`. It is private, so no caller outside the class depends on it. It checks `r.isSuccessful()` to choose between the empty-reply text and the status-code text. It does not check `view` for null, because both call sites already return early when `view` is null, a few lines above the guard, inside the same `accept` call. A nested helper inside each anonymous consumer would duplicate the code. A method on the presenter matches how `view` and `dataConverter` are already reached from those consumers.

Ordering matters here. `view.showEmpty()` must still run before the guard, so the loading state is cleared for a failed reply as well as a good one. The existing comment makes this point about later steps throwing. I will keep the part of that comment about clearing loading before parsing, and replace the sentence that says a non-2xx reply shows no message, since that sentence becomes false. The class-level comment describing what the reply consumer does also needs one more clause, so it no longer implies every reply goes straight to `convertData`.

I am not touching the body handling. On the success path, `r.body().string()` is still read once into a local, for the reason the comment gives. `convertData`, `fromJson`, `isSign` and the `"0000"` comparison all stay as they are, as does the literal-first `equals` that makes a null code fall into the else branch. `printReceipt` still calls `showReceiptEmpty()` on success and `loadReceipts` still calls `showReceiptDone()`. The offline toast and the view check before `showLoading()` are outside the consumers and do not change.

After the change, the 500 reply to `loadReceipts(7, 2)` produces `showLoading()`, `showEmpty()`, then `showReceiptError("请求失败(500)")`. A 403 would give "请求失败(403)". A 204 reply to `printReceipt` produces `showLoading()`, `showEmpty()`, then `showReceiptError("返回数据为空")`. A 200 reply whose decoded body has `resp_code` "0000" and a valid sign still ends in `showReceiptEmpty()` or `showReceiptDone()`, with no extra calls in between.

One edge case is a successful status where `body()` is non-null but the content decodes to nothing useful. That is not covered by this change, and it does not need to be. It still goes through `convertData` and `fromJson`, and a null entity or null `getBody()` still throws into the `Throwable` consumer as the existing comment describes. The new guard only catches the case where there is no body object to read.

Another edge case is a non-2xx reply that carries an error body with a JSON message from the server. I am deliberately not parsing `errorBody()`. It would have to go through `convertData` and the sign check as well, and there is no evidence that the server signs error bodies. Showing the status code is honest and cannot misreport a sign failure.

A test should pin down both new branches in both methods. With a mocked request returning `Response.error(500, ...)`, the view should receive `showEmpty()` followed by `showReceiptError("请求失败(500)")`, and neither success callback. With `Response.success(null)`, the view should receive `showReceiptError("返回数data为空")`-style text exactly as "返回数据为空". The existing success and sign-failure cases should still pass unchanged, which confirms the moved parsing lines behave as before. A case where the view is detached before the reply arrives should still result in no view calls at all.

@@ -3,7 +3,8 @@
  * outcome to a ReceiptContract.View2. printReceipt sends addShopAdmin with the chosen ids, shop,
  * contact details and role, and loadReceipts sends updateShopAdminPermission for one admin. Both
  * follow the same order: a connectivity check, a view check, showLoading, then subscribe. The
- * reply consumer clears loading, passes the body text through convertData and
+ * reply consumer clears loading and reports a reply with a non-2xx status or no body through
+ * showReceiptError. Otherwise it passes the body text through convertData and
  * CommonClearEntity.fromJson, checks the sign with isSign, and only then reads resp_code. The one
  * dataConverter instance both builds the requests and decodes and checks their replies.
  */
@@ -57,33 +58,37 @@
                         if (null == view)
                             return;
                         // Loading is cleared before any parsing, so it is already hidden if a
-                        // later step throws. A non-2xx reply or a missing body stops here and no
-                        // message is shown.
+                        // later step throws.
                         view.showEmpty();
-                        if (r.isSuccessful() && r.body() != null) {
-                            // string() reads the whole body in one go, and an OkHttp body can be
-                            // consumed only once, so the text is kept in this local.
-                            String body = r.body().string();
-                            CommonClearEntity<CommonEntity> sitEntity = CommonClearEntity
-                                    .fromJson(dataConverter.convertData(body), CommonEntity.class);
-                            // The sign check gates every read of the body. When it fails, the
-                            // fixed text is shown and resp_code is not looked at.
-                            boolean isSuc = dataConverter.isSign(sitEntity.getSign());
-                            if (isSuc) {
-                                // A parse failure throws inside accept, and RxJava routes it to
-                                // the Throwable consumer below.
-                                if ("0000".equals(sitEntity.getBody().getResp_code())) {
-                                    // Success requires resp_code to be exactly "0000". Because the
-                                    // literal comes first in the equals, a null code does not
-                                    // throw; it takes the else branch, as a code like "1001"
-                                    // would, and the server's resp_message is shown.
-                                    view.showReceiptEmpty();
-                                } else {
-                                    view.showReceiptError(sitEntity.getBody().getResp_message());
-                                }
+                        // A non-2xx reply or a reply without a body cannot be parsed. It is
+                        // reported instead of being dropped, so the user learns the request
+                        // did not go through.
+                        if (!r.isSuccessful() || r.body() == null) {
+                            reportFailedReply(r);
+                            return;
+                        }
+                        // string() reads the whole body in one go, and an OkHttp body can be
+                        // consumed only once, so the text is kept in this local.
+                        String body = r.body().string();
+                        CommonClearEntity<CommonEntity> sitEntity = CommonClearEntity
+                                .fromJson(dataConverter.convertData(body), CommonEntity.class);
+                        // The sign check gates every read of the body. When it fails, the
+                        // fixed text is shown and resp_code is not looked at.
+                        boolean isSuc = dataConverter.isSign(sitEntity.getSign());
+                        if (isSuc) {
+                            // A parse failure throws inside accept, and RxJava routes it to
+                            // the Throwable consumer below.
+                            if ("0000".equals(sitEntity.getBody().getResp_code())) {
+                                // Success requires resp_code to be exactly "0000". Because the
+                                // literal comes first in the equals, a null code does not
+                                // throw; it takes the else branch, as a code like "1001"
+                                // would, and the server's resp_message is shown.
+                                view.showReceiptEmpty();
                             } else {
-                                view.showReceiptError("校验失败");
+                                view.showReceiptError(sitEntity.getBody().getResp_message());
                             }
+                        } else {
+                            view.showReceiptError("校验失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,22 +126,24 @@
                         if (null == view)
                             return;
                         view.showEmpty();
-                        if (r.isSuccessful() && r.body() != null) {
-                            String body = r.body().string();
-                            CommonClearEntity<CommonEntity> sitEntity = CommonClearEntity
-                                    .fromJson(dataConverter.convertData(body), CommonEntity.class);
-                            boolean isSuc = dataConverter.isSign(sitEntity.getSign());
-                            if (isSuc) {
-                                // Success is the same "0000" resp_code test. Any other code shows
-                                // resp_message through showReceiptError.
-                                if ("0000".equals(sitEntity.getBody().getResp_code())) {
-                                    view.showReceiptDone();
-                                } else {
-                                    view.showReceiptError(sitEntity.getBody().getResp_message());
-                                }
+                        if (!r.isSuccessful() || r.body() == null) {
+                            reportFailedReply(r);
+                            return;
+                        }
+                        String body = r.body().string();
+                        CommonClearEntity<CommonEntity> sitEntity = CommonClearEntity
+                                .fromJson(dataConverter.convertData(body), CommonEntity.class);
+                        boolean isSuc = dataConverter.isSign(sitEntity.getSign());
+                        if (isSuc) {
+                            // Success is the same "0000" resp_code test. Any other code shows
+                            // resp_message through showReceiptError.
+                            if ("0000".equals(sitEntity.getBody().getResp_code())) {
+                                view.showReceiptDone();
                             } else {
-                                view.showReceiptError("校验失败");
+                                view.showReceiptError(sitEntity.getBody().getResp_message());
                             }
+                        } else {
+                            view.showReceiptError("校验失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -150,4 +157,17 @@
                 })
         );
     }
+
+    /**
+     * Reports a reply that has no usable body to the view. A non-2xx status shows its code, so a
+     * rejected request is not mistaken for a finished one; a 2xx status without a body, such as a
+     * 204, shows that the reply was empty. Callers have already checked that view is attached.
+     */
+    private void reportFailedReply(Response<ResponseBody> r) {
+        if (r.isSuccessful()) {
+            view.showReceiptError("返回数据为空");
+        } else {
+            view.showReceiptError("请求失败(" + r.code() + ")");
+        }
+    }
 }
